Event parameters reach Google Analytics only when their value is a plain String. A count, price, flag, list or nested bundle ends up in the hit with a null value, so its data is lost and reports cannot use it.

We want these values kept. Numbers, booleans, characters and styled text should go out as text, and lists and arrays as comma-separated text. The contents of a nested bundle should appear as separate entries named parent.child, replacing the parent's own entry. String parameters must go out exactly as today, and values with no sensible text form should stay null.

The loop in map walks the keys of the event's bundle and reads every value with getString. The comment above it already admits the consequence: getString returns null for anything that is not a String, and that null goes into paramsMap under the real key. The hit therefore carries the name of the parameter and none of its content. The containsKey check does not help, because it only asks whether the key exists, which is always true for a key taken from keySet.

An example makes the loss clear. Take a bundle with title set to the String "Home", price set to the int 5, tags set to a String array of x and y, and item set to a nested Bundle holding id "a1" and an int qty of 2. Today paramsMap gets title as "Home", and price, tags and item all as null. Afterwards it should hold title as "Home", price as "5", tags as "x,y", item.id as "a1" and item.qty as "2", with no entry for item itself.

I could ask every producer of events to convert its values to String before filling the bundle. That spreads one formatting rule over many places, and a forgotten conversion fails silently, just as it does now. The bundle is a typed container, and this class is where it becomes a map of strings, so the conversion belongs here. Producers that already pass Strings need no change.

Calling String.valueOf on whatever Bundle.get returns would be shorter, but it is too generous. A Parcelable or Serializable object without its own toString would go out as a class name and a hash, which is worse than null because it looks like data. A missing value would become the word "null". So I accept a short list of types: CharSequence, Number, Boolean and Character use their own toString, and anything unknown, null included, keeps giving null. A String's toString is the String itself, so existing parameters come out identical.

Nested bundles need a different treatment, since one value turns into several entries. I make the walk recursive and pass the key prefix down, so each level adds its own key and a dot. That is why filling the map becomes a method of its own instead of staying inside map. An empty nested bundle contributes nothing, where today it leaves a null entry under its key. I think that is right, as there is nothing to report. A bundle that contained itself would recurse forever, but such a bundle makes no sense as event data, so I do not guard against it.

Lists and arrays share one joining step. Arrays can hold primitives, so I read them through java.lang.reflect.Array, which covers int arrays and String arrays alike without a branch per type. Elements with no text form are skipped. If none remain, the result is null and not an empty string, so an empty list or an array of Parcelables looks as it does today. An element that contains a comma cannot be told apart from two elements; for reporting I accept that and avoid an escaping scheme that the reports would have to undo.

Two key collisions deserve thought. The account entry goes in before the bundle is read, so a top-level entry named account still overwrites it; if that entry is an int, it now overwrites with its text where it used to overwrite with null. A nested account key is safe, because it carries its parent's prefix. A top-level key that is literally item.id can clash with id inside item, and whichever is read later wins. That seems unlikely enough to leave alone.

Number formatting follows Java's toString, so it does not depend on the device's locale, which matters when hits from many phones are grouped together. Very large doubles come out in exponent form, for example 12345678.0 as "1.2345678E7". I leave that as it is, because choosing a rounding or scale here would be a guess about what the number means.

Tests should pin down the example bundle above, entry by entry, including the absence of a plain item key. Beyond that I want cases for a boolean, an int array, two levels of nesting, a list with a null element, an empty list, and an unsupported Serializable that still yields null. One case should also check that a String account entry keeps replacing the stored user id. Whether the reports are set up to pick up the dotted names still has to be checked.

@@ -2,20 +2,24 @@
  * Sends each event to Google Analytics as an event hit. The constructor creates a tracker from the
  * tracking id string resource, and initialize stores the user id. track then turns the event's
  * category, name and bundle entries into the hit map and sends it. If track runs before
- * initialize, the account entry is null.
+ * initialize, the account entry is null. Bundle values that are not Strings are sent as text, and
+ * the entries of a nested bundle are sent under parent.child keys.
  */
 package ru.brivarix.feed_sdk.domain.analytics.google_analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ru.brivarix.feed_sdk.R;
 import ru.brivarix.feed_sdk.domain.analytics.AnalyticsEvent;
@@ -23,6 +27,9 @@
 import ru.brivarix.feed_sdk.domain.analytics.base.BaseConfiguration;
 
 public class GoogleAnalyticsTracker implements AnalyticsTracker<BaseConfiguration> {
+
+  private static final String KEY_SEPARATOR = ".";
+  private static final String ELEMENT_SEPARATOR = ",";
 
   private Tracker tracker;
   private String encryptedCtn;
@@ -46,7 +53,6 @@
   private Map<String, String> map(AnalyticsEvent analyticsEvent) {
 
     Bundle paramsBundle = analyticsEvent.getParamsBundle();
-    Set<String> paramKeys = paramsBundle.keySet();
 
     HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
     eventBuilder.setCategory(analyticsEvent.getEventCategory());
@@ -55,14 +61,7 @@
     Map<String, String> paramsMap = new HashMap<>();
     // The account key goes in first, so a bundle entry that is also named account overwrites it.
     paramsMap.put("account", encryptedCtn);
-    for (String paramKey : paramKeys) {
-      // The check always passes for keys taken from keySet. getString returns null for a value
-      // that is not a String, so such values are put in as null.
-      if (paramsBundle.containsKey(paramKey)) {
-        String paramValue = paramsBundle.getString(paramKey);
-        paramsMap.put(paramKey, paramValue);
-      }
-    }
+    putParams(paramsBundle, "", paramsMap);
 
     // The custom entries are added after category and action, and build returns the combined map
     // that track sends.
@@ -71,4 +70,47 @@
     return eventBuilder.build();
   }
 
+  // A nested bundle gets no entry of its own, only its contents are put in.
+  private void putParams(Bundle bundle, String keyPrefix, Map<String, String> paramsMap) {
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      if (value instanceof Bundle) {
+        putParams((Bundle) value, keyPrefix + key + KEY_SEPARATOR, paramsMap);
+      } else {
+        paramsMap.put(keyPrefix + key, toText(value));
+      }
+    }
+  }
+
+  // Returns null for a missing value and for types that have no sensible text form.
+  private String toText(Object value) {
+    if (value instanceof CharSequence || value instanceof Number
+        || value instanceof Boolean || value instanceof Character) {
+      return value.toString();
+    }
+    if (value instanceof List) {
+      return join((List<?>) value);
+    }
+    if (value != null && value.getClass().isArray()) {
+      List<Object> elements = new ArrayList<>();
+      for (int i = 0; i < Array.getLength(value); i++) {
+        elements.add(Array.get(value, i));
+      }
+      return join(elements);
+    }
+    return null;
+  }
+
+  // Elements without a text form are skipped. If none is left, the result is null.
+  private String join(List<?> elements) {
+    List<String> texts = new ArrayList<>();
+    for (Object element : elements) {
+      String text = toText(element);
+      if (text != null) {
+        texts.add(text);
+      }
+    }
+    return texts.isEmpty() ? null : TextUtils.join(ELEMENT_SEPARATOR, texts);
+  }
+
 }
